The use-confirmation step of the coupon detail screen always keeps room for its notice, title and description, even when a coupon leaves one of them empty, so the panel can show odd gaps. A confirmation text that is empty or only whitespace should take up no space, and should come back when a later update supplies wording. Texts and colors stay as they are.

When a cell arrives, the confirmation part of the layout gets a text and a color for each of three views: confirmationNotice takes getConfirmationTitle, confirmationTitle takes getConfirmationSubTitle, and confirmationDescription takes getConfirmationMessage. Nothing there looks at whether the text has any content, and no visibility is set on these views. A coupon without a subtitle therefore leaves an empty TextView that still takes part in layout, with its line height and whatever margins the layout gives it. How large the gap is depends on the layout resource, which I still have to check.

I could ask the cell for three more visibility values, but that widens the domain class for something that follows entirely from the text the view has just received. Deciding it here keeps the rule beside the setText calls. I make the decision in one small private method, hideWhenBlank, that takes the TextView and reads its own getText, so it judges exactly what would be displayed. That also covers a null from a getter: TextView turns a null text into an empty one, so the method needs no special branch for it.

Blank has to mean more than zero length. Coupon wording is probably typed by shop staff, so a lone space or line break is a realistic way to leave a field empty. String.trim would handle those but not the ideographic space U+3000, whereas Character.isWhitespace accepts it, so I loop over the characters and stop at the first one that is not whitespace. Take a subtitle of "" or "\u3000": at present confirmationTitle receives that text and keeps its place in the panel; afterwards it receives the same text and becomes GONE. With a message of "Show this at the register", confirmationDescription gets the same text and color as now and is set to VISIBLE.

The method must write VISIBLE as well as GONE. The same views are filled again for each new cell, so a view hidden for one update would otherwise stay hidden once wording arrives. I choose GONE over INVISIBLE because the point is to give the space back. The consequence is that this code now owns the visibility of these three views: if anything else in the fragment or its animators sets it directly, the next cell overrides that. I expect animations to work on an enclosing container instead, but that is worth confirming. Views constrained to a hidden one should also be looked at once in the layout.

A test should send a cell with all three texts filled and expect three VISIBLE views, then one with an empty subtitle and expect only confirmationTitle to be GONE. A third cell with the subtitle restored should bring it back. A whitespace-only message, including U+3000, and a null one deserve their own cases, and a text with leading spaces before real wording must remain visible with those spaces intact.

@@ -155,14 +155,19 @@
                 TextView textView11 = fragmentCouponDetailBinding22.confirmationNotice;
                 textView11.setText(yLCouponDetailCell.getConfirmationTitle());
                 textView11.setTextColor(yLCouponDetailCell.getDesignConfig().getConfirmationTextColor());
+                // The cell has no visibility for the three confirmation texts, so it is derived
+                // from the text itself: a blank one leaves no gap in the confirmation panel.
+                hideWhenBlank(textView11);
                 FragmentCouponDetailBinding fragmentCouponDetailBinding23 = this.$fragment.binding;
                 TextView textView12 = fragmentCouponDetailBinding23.confirmationTitle;
                 textView12.setText(yLCouponDetailCell.getConfirmationSubTitle());
                 textView12.setTextColor(yLCouponDetailCell.getDesignConfig().getConfirmationNoticeColor());
+                hideWhenBlank(textView12);
                 FragmentCouponDetailBinding fragmentCouponDetailBinding24 = this.$fragment.binding;
                 TextView textView13 = fragmentCouponDetailBinding24.confirmationDescription;
                 textView13.setText(yLCouponDetailCell.getConfirmationMessage());
                 textView13.setTextColor(yLCouponDetailCell.getDesignConfig().getConfirmationTextColor());
+                hideWhenBlank(textView13);
                 FragmentCouponDetailBinding fragmentCouponDetailBinding25 = this.$fragment.binding;
                 CardView cardView3 = fragmentCouponDetailBinding25.confirmationUse;
                 cardView3.setCardBackgroundColor(yLCouponDetailCell.getDesignConfig().getUseButtonBackgroundColor());
@@ -203,4 +208,22 @@
                 return Ja.r_2.a;
         }
     }
+
+    /**
+     * Removes the view from the layout while its current text is empty or only whitespace, and
+     * shows it otherwise. Both states are written each time, because the same view is filled again
+     * for every cell. Call it after setText.
+     */
+    private static void hideWhenBlank(TextView textView) {
+        CharSequence text = textView.getText();
+        int visibility = View.GONE;
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the ideographic space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        textView.setVisibility(visibility);
+    }
 }
